When the photo-quality task succeeds but returns colour bias, brightness or sharpness as a whole number, such as 1 instead of 1.0, the callback gets true with null for that value. The caller then cannot tell a real measurement from a missing one. Any numeric score should reach the callback as a Float. Missing and non-numeric values should still be reported as null.

On success, the result handler reads three scores from `data?.params`: `PARAM_COLOR_BIAS` for a `ColorCallback`, and `PARAM_BRIGHTNESS` and `PARAM_SHARPNESS` for a `BrightnessSharpnessCallback`. Each is fetched with `opt`, cast with `as? Double` and then converted with `toFloat()`. The cast tests the exact boxed type, so an `Integer`, `Long` or `Float` fails it just as a string would. The callback is still told `true`, so a score that the package did deliver looks the same as one it left out. Whole values are plausible for such scores, because JSON makes no firm distinction between 1 and 1.0, and a parser may well box the former as an `Integer`.

The handler only needs something that converts to `Float`, and `Number` is the type that expresses this. Casting to `Number` accepts every boxed numeric type and keeps the safe cast for everything else. The same expression is needed for three keys, so I put it in one small private function, `floatParam`, which takes the nullable `PTYTaskData` and the key. The three scores then cannot drift apart in how they are read. I considered `optDouble` on the JSON object, but it returns NaN for a missing key, so I would have to turn NaN back into null. It also coerces numeric strings, which are reported as null today, and I do not want to widen the accepted input that far.

Take an `Integer` 1 under `PARAM_COLOR_BIAS`. Today `as? Double` yields null, so `onColorResult` receives `true` and a null bias. With the `Number` cast it receives `true` and 1.0f. A `Double` 0.5 under `PARAM_BRIGHTNESS` gives 0.5f both before and after, because `toFloat()` on a `Double` performs the same conversion whether it is called through `Double` or `Number`.

The null cases keep their meaning. If `data` or its `params` is null, the safe calls still produce null. A missing key makes `opt` return null, and an explicit JSON null is a sentinel object that is not a `Number`, so both still end as null. A string such as "0.8" also stays null. The two other colour outputs, `PARAM_MONOCHROME` and `PARAM_MONOCHROME_COLOR`, are a `Boolean` and a `String`, have no such numeric ambiguity and keep their casts. The comments beside the reads describe the `Integer` case as giving null and say that brightness and sharpness must arrive as a `Double`, so they have to change with the behaviour.

A test should feed the task result handler an `Integer`, a `Long`, a `Float` and a `Double` for each of the three keys and expect the matching `Float` each time. It should also pin down that a missing key, a JSON null and a numeric string still give null while success stays `true`. What I still have to check is whether any `ColorCallback` or `BrightnessSharpnessCallback` implementation relies on null for whole-number scores. That is unlikely, since null probably just means that no score is available.

@@ -128,24 +128,24 @@
                         when (callback) {
                             is ColorCallback -> {
                                 // Each output is read with opt and a safe cast, so a missing key
-                                // or a value of another type becomes null while success stays
-                                // true; for example, an Integer 1 under color_bias fails the cast
-                                // to Double and gives null, where 1.0 gives 1.0f.
+                                // or a value of an unsuitable type becomes null while success
+                                // stays true. The color bias may be any numeric type: an Integer 1
+                                // and a Double 1.0 both give 1.0f.
                                 callback.onColorResult(
                                     true,
-                                    (data?.params?.opt(PARAM_COLOR_BIAS) as? Double)?.toFloat(),
+                                    floatParam(data, PARAM_COLOR_BIAS),
                                     data?.params?.opt(PARAM_MONOCHROME) as? Boolean,
                                     data?.params?.opt(PARAM_MONOCHROME_COLOR) as? String
                                 )
                             }
                             is BrightnessSharpnessCallback -> {
-                                // The brightness and sharpness values follow the same rule: each
-                                // must arrive as a Double to be converted to Float, or it is
-                                // reported as null.
+                                // The brightness and sharpness values follow the same rule as the
+                                // color bias: any number is converted to Float, and anything else
+                                // is reported as null.
                                 callback.onBrightnessSharpnessResult(
                                     true,
-                                    (data?.params?.opt(PARAM_BRIGHTNESS) as? Double)?.toFloat(),
-                                    (data?.params?.opt(PARAM_SHARPNESS) as? Double)?.toFloat(),
+                                    floatParam(data, PARAM_BRIGHTNESS),
+                                    floatParam(data, PARAM_SHARPNESS),
                                 )
                             }
                             else -> Unit
@@ -168,6 +168,15 @@
     }
 
     /**
+     * Reads a numeric output of the task as a Float. A whole number may be boxed as an Integer or
+     * a Long rather than a Double, so the cast is to Number. A missing key or a value that is not
+     * a number, including a numeric string, gives null.
+     */
+    private fun floatParam(data: PTYTaskData?, key: String): Float? {
+        return (data?.params?.opt(key) as? Number)?.toFloat()
+    }
+
+    /**
      * These strings name the package and the keys exchanged with it, so they must match what the
      * package reads and writes.
      */
